A device script can start things that outlive its run: handlers or state kept on the poller or agent, entries registered elsewhere, and other resources the plugin does not track as slaves. When the configuration changes or the plugin is destroyed, the plugin clears what it tracks and runs the new script, but the old script never gets a chance to release its own resources. Scripts should be able to return a function that the plugin calls once, before the next run and on destroy, telling it why ("reconfigure" or "destroy"). A failing cleanup must not block the teardown.

Today processConfig wraps the user script as the body of a function named init, compiles it against jsScope and calls it with the health alarm, the host, the alarms array, the path string, the name and a parameters array. The value that call returns is thrown away. On the next reconfiguration processConfig unregisters the old host, marks the health alarm PENDING, clears the poller's object ID, calls destroySlaves and removeScriptAlarms, and then runs the new script. destroy does much the same: it stops the poller, marks the health alarm not live, destroys slaves, removes script alarms and unregisters the host.

That covers everything the plugin knows about. It covers nothing the script set up by itself. A script that stores state on the poller or the agent, or registers something on a shared object reached through the server scope, has no hook that runs when it is replaced. The old state lingers next to the new script's state, and at destroy it lingers for good. The plugin is the only party that knows when a script's life ends, so it is the right place to give the script a say.

The code already suggests the shape of the hook. The comment above the source string says that wrapping the script as a function body lets it return early, so return is already part of the script's vocabulary. Letting the script return a function, and treating that function as its cleanup, needs no new syntax, no new name in the scope and no change to the stored configuration. The alternative the scope suggests, reading a property that the script assigns on this (which is jsScope), would leave a stale property on the shared scope between runs, and a function declared in the script is local to init and invisible afterwards. The return value ties the cleanup to exactly one run.

I keep the returned function in a new field, scriptCleanup, next to the other script-facing fields. A private method, runScriptCleanup, takes a reason string, copies the field into a local, returns straight away if it is null, clears the field and only then calls the function. Clearing first means the function runs at most once even if something it calls leads back into teardown, and it means a failing cleanup is not retried on every later reconfiguration.

The call mirrors how processConfig calls the script: jsScope as both scope and this value, inside an entered Context, with this plugin pushed as master through JSUtils.pushMaster. Pushing the master matters because the cleanup may well remove alarms or destroy objects it created, and those calls reach removeSlave on the current master; without the push they would land on whatever master happens to be on the stack, or on none. I push the master before the try and enter the Context in a nested try whose finally exits it, so the exits always match what actually happened. processConfig enters both inside one try and exits both in its finally, which could call Context.exit without a matching enter if pushMaster failed; I do not copy that here.

A cleanup that throws is logged with the reason and the plugin's toString, and then swallowed. The teardown that follows must happen whatever the script does. If a cleanup failure aborted processConfig, setConfiguration would treat it like a broken new script and try to revert, which punishes the new configuration for a fault in the old one. Likewise destroy must not leave the poller running because the cleanup failed.

The only argument passed is the reason, "reconfigure" from processConfig and "destroy" from destroy. A script can then tell a restart with new settings from a final shutdown, for example to keep a remote trap registration across reconfiguration but drop it at the end. I document both strings in the field's comment, since script authors have to match them by value.

In processConfig the cleanup runs as the very first step, before the old host is unregistered and before the config field is swapped. At that point the old config, the old health alarm, the script alarms in the alarms array and the slaves are all still in place, so the cleanup sees the world its own run built. Running it after destroySlaves or removeScriptAlarms would hand it slaves that have already been destroyed and script alarms that have already been removed from the server.

In destroy the cleanup also runs first, before jsFunction_destroy on the poller, so a cleanup that still wants to talk to the device through the poller or agent can do so. I update the javadoc of destroy and of processConfig to name the new first step, and the class header gains a sentence on the returned function.

To keep the result I declare an Object before the inner try around compileFunction and call, assign the return of funct.call to it, and look at it only after both catch blocks, which all rethrow, so a failed script never registers a cleanup. If the result is a Function it becomes scriptCleanup. Null or the undefined value from Context.getUndefinedValue() means the script needs no cleanup, which is the case for every script written so far, since a script that ends without return yields undefined. Anything else, such as a number or a plain object, is almost certainly a mistake, so I log a warning naming the host and state that no cleanup was registered, and carry on; failing the configuration for it would break scripts that happen to return a value today.

Two small examples. A script whose last line is return function(reason) { log.info("stopping " + reason); } currently runs, its function is dropped, and a later setConfiguration proceeds silently. With the new lines the function is stored; the next setConfiguration first logs "stopping reconfigure" through the plugin's logger and then tears down as before, and a later destroy on the new run logs nothing unless the new script also returned a cleanup. A script ending in return 5 currently behaves exactly like one without a return; with the new lines it still configures normally and leaves a warning that it returned 5, which is not a function.

The revert path in setConfiguration stays correct. When the new script fails, processConfig has already consumed and cleared the old cleanup at its start, and the failed run registers none. The revert then calls processConfig with the old config, finds scriptCleanup null, skips the call, and if the old script returns a function again that function is stored afresh. The old cleanup therefore runs exactly once, before the failed attempt, which matches the fact that the old run's resources were torn down at that point too.

Nothing about the stored XML, init, save, the registration in snmpPlugins or the slave bookkeeping changes, and callers of setConfiguration and destroy see the same results and exceptions as before; the only visible differences are the script's cleanup running and the new warning. There is no locking around scriptCleanup, in line with alarmMap and config, which these lifecycle calls already use without synchronization.

A test should pin down that a returned function is called once with "reconfigure" on the next setConfiguration and once with "destroy" on destroy, that it runs before script alarms are removed so it can still see them in the alarms array, that a throwing cleanup neither stops the reconfiguration nor triggers a revert, that a failed new script registers no cleanup, and that returning a non-function value only logs a warning.

@@ -6,7 +6,9 @@
  * save; both go through processConfig, which tears down the previous run, compiles the script as
  * the body of an init function, calls it and registers the scope under the device host. While the
  * script runs this object is pushed as the master, and addSlave and removeSlave track alarms in
- * alarmMap and other objects in slaveSet so the next run or destroy can clean them up.
+ * alarmMap and other objects in slaveSet so the next run or destroy can clean them up. A script
+ * may return a function; it is kept and called, again with this object as the master, before the
+ * next run tears the script down and on destroy, so the script can release what it set up itself.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -86,6 +88,12 @@
 	 * Script-visible array whose entries are keyed by alarm URI string rather than by index.
 	 */
 	Scriptable scriptAlarms;
+	/**
+	 * Function returned by the last successful script run, or null. It is cleared before it is
+	 * called so that it runs at most once, and it receives "reconfigure" or "destroy" as its only
+	 * argument.
+	 */
+	Function scriptCleanup;
 	
 	public SNMPManagerPlugin() {
 		try {
@@ -213,11 +221,14 @@
 	}
 	
 	/**
-	 * Unregisters the old host, swaps in the new config, marks the health alarm PENDING, clears
-	 * the poller's object ID and discards slaves and script alarms before running the new script.
+	 * Runs the previous script's cleanup function, if any, while the old config and alarms are
+	 * still in place. Then unregisters the old host, swaps in the new config, marks the health
+	 * alarm PENDING, clears the poller's object ID and discards slaves and script alarms before
+	 * running the new script. A function returned by the script becomes the new cleanup function.
 	 * pluginStatus stays LEVEL_ERROR unless the script finishes and the scope is registered.
 	 */
 	private void processConfig(SNMPManagerPluginUIFactory.Config newConfig) {
+		runScriptCleanup("reconfigure");
 		if (config!=null) {
 			GSMServer.snmpPlugins.delete(config.ipAddress);
 		}
@@ -260,12 +271,13 @@
 			parameters.put("host",parameters,config.ipAddress);
 			parameters.put("path",parameters,pathString);
 			// Wrapping the script as a function body lets it use alarm, host, alarms, path, name
-			// and parameters directly and return early.
+			// and parameters directly, return early and hand back a cleanup function.
 			String source = "function init(alarm, host, alarms, path, name, parameters) {\n"+config.script+"\n}";
+			Object result = null;
 			try {
 				Function funct = cx.compileFunction(jsScope, source, config.name, 0, null);
 				// jsScope serves as both the scope and the this value of the call.
-				funct.call(cx, jsScope, jsScope, new Object[] { scriptAlarm, config.ipAddress, scriptAlarms, pathString, config.name, parameters });
+				result = funct.call(cx, jsScope, jsScope, new Object[] { scriptAlarm, config.ipAddress, scriptAlarms, pathString, config.name, parameters });
 			} catch (WrappedException xcpt) {
 				log.info("processConfig - unwrapping script exception",xcpt);
 				// A Java RuntimeException thrown from script-called code is rethrown as is; any
@@ -277,6 +289,13 @@
 			} catch (RuntimeException x) {
 				log.error("processConfig - errors found in script: \n"+source);
 				throw x;
+			}
+			// Only a function is kept; undefined or null means the script needs no cleanup, and
+			// anything else is reported because it is most likely a mistake in the script.
+			if (result instanceof Function) {
+				scriptCleanup = (Function)result;
+			} else if (result!=null && result!=Context.getUndefinedValue()) {
+				log.warn("processConfig - script for "+config.ipAddress+" returned "+result+", which is not a function; no cleanup registered");
 			}
 			// Registered only after the script succeeds and keyed by host, so a later plugin with
 			// the same host replaces the entry.
@@ -327,10 +346,35 @@
 	}
 	
 	/**
-	 * Stops the poller, retires the health alarm, destroys slaves, removes script alarms and
-	 * unregisters the host.
+	 * Calls and forgets the cleanup function returned by the last script run. It runs with this
+	 * object pushed as the master, so alarms and objects it creates or removes are still tracked.
+	 * Failures are only logged, since the teardown that follows must happen regardless.
+	 */
+	private void runScriptCleanup(String reason) {
+		Function cleanup = scriptCleanup;
+		if (cleanup==null) { return; }
+		scriptCleanup = null;
+		JSUtils.pushMaster(this);
+		try {
+			Context cx = Context.enter();
+			try {
+				cleanup.call(cx, jsScope, jsScope, new Object[] { reason });
+			} finally {
+				Context.exit();
+			}
+		} catch (RuntimeException x) {
+			log.error("runScriptCleanup - cleanup function failed on "+reason+" for "+this,x);
+		} finally {
+			JSUtils.popMaster();
+		}
+	}
+
+	/**
+	 * Runs the script's cleanup function, if any, then stops the poller, retires the health alarm,
+	 * destroys slaves, removes script alarms and unregisters the host.
 	 */
 	public void destroy(XMLResource persistentData) {
+		runScriptCleanup("destroy");
 		if (scriptPoller!=null) { scriptPoller.jsFunction_destroy(); }
 		if (scriptAlarm!=null) { scriptAlarm.jsSet_live(false); }
 		destroySlaves();
